A JavaScriptResource element is only read correctly when it has no child elements. If it contains one, such as a vendor-specific tag, the child's start tag replaces the outer apiFramework and start position, and any text in or after the child replaces the script address, sometimes with an empty string. The resource should be described by its own attributes and by all the text directly inside it, trimmed as a whole, with child elements having no influence on either. The raw XML should begin at the resource's own tag. Elements without children must give the same result as today.

The handler treats every START_TAG and TEXT event it receives as belonging to the JavaScriptResource element. The START_TAG branch saves `columnNumber` and reads `apiFramework` without asking which tag has opened. The TEXT branch assigns the trimmed chunk straight to `value`, and its own comment admits that only the last chunk survives. Only the END_TAG branch compares `parser.name` with `TAG_JAVASCRIPT_RESOURCE`. That check suggests that events of other tags probably do arrive here, although how `parseElement` forwards nested events still has to be checked.

Take an element with `apiFramework="omid"` whose content is the text `omid.js`, then a `Note` child containing `beta`, then a line break. Under the present lines the first START_TAG gives `omid` and the first TEXT gives `omid.js`. The START_TAG of `Note` then sets `apiFramework` to null, because `Note` has no such attribute, and moves `columnNumber` to the child. The text `beta` replaces `omid.js`, and the final line break is trimmed to an empty string, which becomes the `value`. The caller adds the encapsulated model to `javaScriptResources`, so a resource with neither framework nor address ends up in that list.

There are two causes, and fixing one alone is not enough. Ignoring child events would still let the trailing line break overwrite `omid.js`, because that whitespace belongs to the resource itself. Joining all chunks without ignoring children would produce `omid.jsbeta`. So I need both a test for whose event this is and a buffer for the element's own text.

For the first part I use the pull parser's `depth`. It has the same value at an element's start tag, at its end tag and for text directly inside it, and it is larger for anything within a child. I save it in `elementDepth` at the START_TAG and return before the `when` if the current depth is greater. A name check like the one in the END_TAG branch would not work for TEXT, which has no name, and it would confuse a nested tag that is also called JavaScriptResource. A counter of my own would go wrong if some nested end tags were never forwarded, whereas `depth` is kept by the parser.

For the second part I append each raw chunk to `bodyText` and assign the trimmed whole to `value`. Trimming each chunk before joining would be wrong, because a space at the boundary between two chunks would disappear. With the example above, the buffer ends as `omid.js` plus the line break, so `value` is `omid.js`, and `apiFramework` stays `omid`. A childless element with the single text ` omid.js ` gives `omid.js` under both the present and the new lines.

I keep assigning `value` on every TEXT event rather than waiting for the END_TAG. An element with no text at all then still leaves the model's default alone, and one with only whitespace still gets an empty string. One result does change beyond the mixed case: if the only text sits inside a child, `value` now keeps its default instead of taking the child's text. That is intended, since such text is not the address of the script.

Before the first START_TAG there is no saved depth, so the check has to let the event through. A START_TAG at the same depth as the saved one is also let through, and it clears the buffer so that text from an earlier element cannot leak in. The saved start column now stays at the outer tag, so the raw XML slice should start there and still include the children as written. The header comment describes the old handling of events and has to be brought into line.

Tests should pin down the mixed example above, including `apiFramework` and the start of the raw XML. They should also cover text on both sides of a child, a nested element with the same name, text found only in a child, and the plain childless element as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Turns a JavaScriptResource element into a JavaScriptResource model: the apiFramework attribute,
- * a browserOptional flag and the trimmed text body. START_TAG reads the attributes and saves the
- * start column, TEXT stores the body, and the matching END_TAG stores the raw XML slice. The model
- * is always returned, with no validity check.
+ * a browserOptional flag and the trimmed text body. Only events of the element itself count: its
+ * START_TAG reads the attributes and saves the start column and depth, each TEXT directly inside it
+ * extends the body, and the matching END_TAG stores the raw XML slice. Events of child elements are
+ * skipped. The model is always returned, with no validity check.
  */
 package com.obleno.obfuscated.vast
 
@@ -14,6 +15,13 @@
 class JavaScriptResourceElement : VastNodeParser {
     private var columnNumber: Int? = null
 
+    // Parser depth of the JavaScriptResource element, null until its START_TAG has been seen.
+    private var elementDepth: Int? = null
+
+    // Untrimmed text found directly inside the element. Child elements can split it into several
+    // TEXT events.
+    private val bodyText = StringBuilder()
+
     private val javaScriptResource = JavaScriptResource()
 
     override val encapsulatedValue: JavaScriptResource
@@ -22,9 +30,16 @@
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val parser = vastParser.parser
 
+        // A child element must not replace the attributes, start column or body of this element.
+        if (isInsideChild(parser.depth)) {
+            return
+        }
+
         when (vastParserEvent) {
             VastParserEvent.START_TAG -> {
+                elementDepth = parser.depth
                 columnNumber = parser.columnNumber
+                bodyText.setLength(0)
 
                 // A missing apiFramework stays null.
                 javaScriptResource.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
@@ -41,8 +56,10 @@
                 }
             }
             VastParserEvent.TEXT -> {
-                // Each TEXT event overwrites value, so only the last trimmed chunk is kept.
-                javaScriptResource.value = parser.text.trim()
+                // Chunks are joined before trimming, so whitespace between them is kept and
+                // whitespace after a child element does not erase the body.
+                bodyText.append(parser.text)
+                javaScriptResource.value = bodyText.toString().trim()
             }
             VastParserEvent.END_TAG -> {
                 if (parser.name == TAG_JAVASCRIPT_RESOURCE) {
@@ -58,6 +75,15 @@
         }
     }
 
+    /**
+     * Tells whether an event at [depth] comes from a child of this element. The start tag, the end
+     * tag and the direct text of an element all share its depth; its children are deeper.
+     */
+    private fun isInsideChild(depth: Int): Boolean {
+        val ownDepth = elementDepth ?: return false
+        return depth > ownDepth
+    }
+
     companion object {
         const val TAG_JAVASCRIPT_RESOURCE = "JavaScriptResource"
 
